Resource ids are always turned into Uris from the resource's type and entry name. That only works when those names identify the resource. In builds whose resource names have been collapsed, many ids share one name, so different resources end up with the same Uri and the wrong one, or none, is loaded. Apps built this way need to be able to choose, for each kind of data they register, that resources are addressed by their numeric id instead. Addressing by name has to stay the default, with exactly the Uris produced today, and ids that do not exist must still be treated as not found.

The translation from id to Uri lives in `getUriForResourceId`. It joins the android resource scheme, the package name, the type name and the entry name, the last three asked of `resources`. The numeric id, which is the one thing that certainly identifies the resource, is used for the three lookups and then dropped. From then on everything depends on the names leading back to the same resource.

Usually they do. A build step that collapses resource names breaks the assumption: every entry name is replaced by one shared placeholder, while the ids stay distinct and keep working. The lookups still succeed in that case, so no `NotFoundException` is raised and the existing catch has nothing to catch. The result is a well formed Uri that simply does not say which resource was meant.

Take two drawables in a package called demo, with ids 2130837505 and 2130837506. With ordinary names icon and logo, the present lines give `android.resource://demo/drawable/icon` and `android.resource://demo/drawable/logo`. If both entry names are collapsed to the word collapsed, both ids give `android.resource://demo/drawable/collapsed`. The wrapped loader receives the same Uri twice and has no way of telling the two requests apart.

The platform also understands a second form of resource Uri, in which the package name is followed by the id as a decimal number. For the same two ids that gives `android.resource://demo/2130837505` and `android.resource://demo/2130837506`, whatever the entries are called. So I want the loader to be able to produce either form, with a small `UriForm` enum holding `NAME` and `ID`.

I don't want to switch everybody to ids. Ids can be reassigned whenever an app is rebuilt, whereas names usually survive. If a Uri from here ends up in a key for something stored on disk, which is probably the case somewhere in the program, an id from one version could point at a different picture in the next. Names are the safer default, and existing entries must keep matching. I'll write that trade-off into the comments on the two constants, because it is what someone choosing between them needs to know.

I also considered detecting the problem automatically: build the name, look it up again through `Resources`, and fall back to the id when the answer differs. That adds a reverse lookup by name to every translation, and the platform's own documentation discourages such lookups for cost. It would also make the shape of the Uri depend on the build in a way nobody asked for explicitly. Whether names are collapsed is a property of the whole app, known when the loaders are registered, so an explicit choice fits better.

The choice therefore has to be reachable where loaders are made. `ResourceLoader` gets a constructor with the form as a third argument, and the two-argument one delegates to it with `UriForm.NAME`. The same pattern goes into all four factories: stream, asset file descriptor, parcel file descriptor and Uri. Leaving one out would be a trap, since an app with collapsed names would then load correctly through one data type and wrongly through another. Every existing constructor keeps its signature and its meaning.

In `getUriForResourceId` the scheme and the package name stay where they are, and only what follows the package name varies. I'd put that in a private helper, `getPathForResourceId`, which returns either the decimal id or the type and entry names joined by a slash. For `NAME` the lookups still run in the order package, type, entry, and the resulting string is character for character the one built now.

Invalid ids need some care. It would be easy to format any integer as a Uri in the id form, and then a bogus id would look perfectly healthy until something tried to open it. Because the package name is still looked up in both forms, and inside the same `try`, an id such as 0 still raises `NotFoundException` there and goes down the existing path for ids that are not found. The package lookup is thus doing double duty in the id form: it supplies the authority and it validates the id.

The decimal conversion is plain `Integer.toString`, which matters more than it seems. The platform parses the single path segment as a decimal int, so a hexadecimal rendering would not be understood. An id with a very high package byte is negative as an int and would be written with a minus sign, which parses back to the same value.

`ResourceUriFactory` deserves a word, because it hands the Uri itself on through `ObjectLoader` where the other three wrap a loader obtained from `multiFactory`. Whoever consumes that Uri sees the new form directly when `ID` is chosen. Any consumer that splits the path and expects a type and an entry would need to cope with a single segment. The same goes for the registered Uri loaders behind the other factories; the ones that go through `ContentResolver` should be fine, but any that inspect the path themselves have to be checked before an app turns this on. With the default, none of them sees anything different.

The tests should first pin the default: a loader built with the two-argument constructor, and each factory built from `Resources` alone, must pass on exactly the type and entry form. Then, with `ID`, a mocked `Resources` that returns the same entry name for two ids should lead to two different Uris, each ending in its own decimal id. That case captures the actual defect, since it fails for the name form and passes for the id form.

Two more cases are worth having. One is an id whose package lookup throws, with the form set to `ID`, where the translation has to give null and not a Uri containing the number. The other goes through each of the four factories with `ID` and checks the Uri that reaches the wrapped loader, or that comes out in the case of `ResourceUriFactory`. It is there to catch a factory that accepts the setting and forgets to hand it to the loader, which is the likeliest slip in code this repetitive.

@@ -23,13 +23,42 @@
   private static final String TAG = "ResourceLoader";
   public final ModelLoader<Uri, Data> uriLoader;
   public final Resources resources;
+  public final UriForm uriForm;
+
+  /**
+   * How the {@code Uris} built by this loader identify a resource within its package.
+   */
+  public enum UriForm {
+    /**
+     * By type and entry name, as in {@code android.resource://package/drawable/icon}. Names usually
+     * survive a rebuild of the app, but they only work while they are unique, which they are not
+     * when the build has collapsed the entry names.
+     */
+    NAME,
+    /**
+     * By numeric id, as in {@code android.resource://package/2130837505}. This does not depend on
+     * entry names, but ids can be reassigned whenever the app is rebuilt, so nothing that outlives
+     * an app version should be keyed by such a {@code Uri} alone.
+     */
+    ID
+  }
+
+  /**
+   * Constructor for ResourceLoader that identifies resources by {@link UriForm#NAME}.
+   */
+  public ResourceLoader(Resources resources, ModelLoader<Uri, Data> uriLoader) {
+    this(resources, uriLoader, UriForm.NAME);
+  }
 
   /**
    * Constructor for ResourceLoader.
-   */
-  public ResourceLoader(Resources resources, ModelLoader<Uri, Data> uriLoader) {
+   *
+   * @param uriForm How the {@code Uris} passed to {@code uriLoader} identify the resource.
+   */
+  public ResourceLoader(Resources resources, ModelLoader<Uri, Data> uriLoader, UriForm uriForm) {
     this.resources = resources;
     this.uriLoader = uriLoader;
+    this.uriForm = uriForm;
   }
 
   @Override
@@ -43,12 +72,25 @@
     return uriLoader.buildLoadData(uri, width, height, options);
   }
 
+  /**
+   * Returns the part of the Uri that follows the package name, in the form given by
+   * {@link #uriForm}.
+   */
+  private String getPathForResourceId(Integer model) {
+    if (uriForm == UriForm.ID) {
+      // The platform expects the id in decimal.
+      return Integer.toString(model);
+    }
+    return resources.getResourceTypeName(model) + '/' + resources.getResourceEntryName(model);
+  }
+
   public final Uri getUriForResourceId(Integer model) {
     Uri uri;
     try {
+      // The package name is looked up in either form, so an invalid id always ends up in the catch
+      // block below.
       uri = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://"
-          + resources.getResourcePackageName(model) + '/' + resources.getResourceTypeName(model)
-          + '/' + resources.getResourceEntryName(model));
+          + resources.getResourcePackageName(model) + '/' + getPathForResourceId(model));
     } catch (Resources.NotFoundException e) {
       // Only logged when the WARN level is enabled for this tag; the null return happens either
       // way.
@@ -75,9 +117,15 @@
   public static class ParcelFileDescriptorFactory
       implements ModelLoaderFactory<Integer, ParcelFileDescriptor> {
     public final Resources resources;
+    public final UriForm uriForm;
 
     public ParcelFileDescriptorFactory(Resources resources) {
-      this.resources = resources;
+      this(resources, UriForm.NAME);
+    }
+
+    public ParcelFileDescriptorFactory(Resources resources, UriForm uriForm) {
+      this.resources = resources;
+      this.uriForm = uriForm;
     }
 
     @Override
@@ -85,7 +133,7 @@
       // Each factory asks multiFactory for a Uri loader with the same data type, so ResourceLoader
       // only adds the translation from id to Uri.
       return new ResourceLoader<>(resources, multiFactory.build(Uri.class,
-          ParcelFileDescriptor.class));
+          ParcelFileDescriptor.class), uriForm);
     }
   }
 
@@ -95,15 +143,21 @@
   public static final class AssetFileDescriptorFactory
       implements ModelLoaderFactory<Integer, AssetFileDescriptor> {
     public final Resources resources;
+    public final UriForm uriForm;
 
     public AssetFileDescriptorFactory(Resources resources) {
-      this.resources = resources;
+      this(resources, UriForm.NAME);
+    }
+
+    public AssetFileDescriptorFactory(Resources resources, UriForm uriForm) {
+      this.resources = resources;
+      this.uriForm = uriForm;
     }
 
     @Override
     public ModelLoader<Integer, AssetFileDescriptor> build(MultiModelLoaderFactory multiFactory) {
       return new ResourceLoader<>(resources, multiFactory.build(Uri.class,
-          AssetFileDescriptor.class));
+          AssetFileDescriptor.class), uriForm);
     }
   }
 
@@ -112,14 +166,21 @@
    */
   public static class StreamFactory implements ModelLoaderFactory<Integer, InputStream> {
     public final Resources resources;
+    public final UriForm uriForm;
 
     public StreamFactory(Resources resources) {
-      this.resources = resources;
+      this(resources, UriForm.NAME);
+    }
+
+    public StreamFactory(Resources resources, UriForm uriForm) {
+      this.resources = resources;
+      this.uriForm = uriForm;
     }
 
     @Override
     public ModelLoader<Integer, InputStream> build(MultiModelLoaderFactory multiFactory) {
-      return new ResourceLoader<>(resources, multiFactory.build(Uri.class, InputStream.class));
+      return new ResourceLoader<>(resources, multiFactory.build(Uri.class, InputStream.class),
+          uriForm);
     }
   }
 
@@ -128,16 +189,22 @@
    */
   public static class ResourceUriFactory implements ModelLoaderFactory<Integer, Uri> {
     public final Resources resources;
+    public final UriForm uriForm;
 
     public ResourceUriFactory(Resources resources) {
-      this.resources = resources;
+      this(resources, UriForm.NAME);
+    }
+
+    public ResourceUriFactory(Resources resources, UriForm uriForm) {
+      this.resources = resources;
+      this.uriForm = uriForm;
     }
 
     @Override
     public ModelLoader<Integer, Uri> build(MultiModelLoaderFactory multiFactory) {
       // Uses ObjectLoader directly rather than multiFactory, so no registered Uri loader is looked
       // up for this data type.
-      return new ResourceLoader<>(resources, ObjectLoader.getInstance());
+      return new ResourceLoader<>(resources, ObjectLoader.getInstance(), uriForm);
     }
   }
 }
